The HTML report from the HRM diagnostic screen shows a UUID for each discovered characteristic, but not which operations the characteristic supports. A reader therefore can't tell whether a strap's heart rate measurement characteristic can send notifications at all, which is central to explaining why no heart rate arrives. Each characteristic entry should also state its supported operations in readable form, and say so when there are none.

For each characteristic, the report writes one list item containing the UUID, the HRM marker when the UUID equals `HEART_RATE_MEASUREMENT_CHAR_UUID`, and the words "no descriptors" when the descriptor list is empty. The `BluetoothGattCharacteristic` being printed also carries a `properties` bit mask that says whether it can be read, written, notified or indicated. The report drops that mask. Heart rate data normally arrives through notifications, so a measurement characteristic without the notify bit is a likely explanation for a strap that connects but delivers nothing, and today such a strap looks the same in the report as a healthy one.

I want the decoded names on the existing characteristic line. Printing the raw integer would be less code, but whoever reads the report would then have to decode a bit mask by hand. A separate nested list is another option, but the branch with descriptors already opens a `ul` under the characteristic, and mixing properties into that level would blur what the entries mean. A suffix in parentheses works the same way in both branches and leaves the existing wording in front of it untouched.

The decoding goes into a small private function, `describeProperties`, because both branches need it and the HTML builder is already deeply nested. It pairs each `PROPERTY_` constant of `BluetoothGattCharacteristic` with its name, keeps the pairs whose bit is set, and joins the names with commas. The order is fixed by the list, from the lowest bit to the highest, so two reports can be compared line by line. I compute the string once, before the check for descriptors.

Take a measurement characteristic with `properties` equal to 16 and one descriptor. Its line currently ends after the UUID and "HRM"; with the new code it continues with "(properties: NOTIFY)". A characteristic without the HRM marker, with a mask of 10 and no descriptors, currently ends in "no descriptors" and will end in "no descriptors (properties: READ, WRITE)", since 10 is the read bit 2 plus the write bit 8. A mask of 0 has no names to join, so the function returns "none" instead of leaving an empty label. The eight constants cover the low eight bits of the mask; if a device stack ever set only some higher bit, the line would also say "none", which I accept for a diagnostic aid.

The only outside effect is the longer text of these lines in the generated file. The report is meant for people to read, though it still has to be checked that nothing parses those lines. A test should pin down masks 0, 10 and 16, and should cover a characteristic with descriptors as well as one without, because the suffix is written separately in each branch. It should also check that the HRM marker still precedes the suffix.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.le.ScanResult
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -114,6 +115,27 @@
     private fun isComplete(scanResult: ScanResult) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) scanResult.dataStatus == ScanResult.DATA_COMPLETE else true
 
+    /**
+     * Names the operations set in the characteristic's properties bit mask, from the lowest bit to
+     * the highest, or returns "none" when no known bit is set.
+     */
+    private fun describeProperties(characteristic: BluetoothGattCharacteristic): String {
+        val names = listOf(
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+            BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+        )
+            .filter { (flag, _) -> (characteristic.properties and flag) != 0 }
+            .map { (_, name) -> name }
+
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
     private fun collectReport(results: List<Pair<ScanResult, Boolean>>) {
         // Only results flagged as HRM and complete get GATT discovery. Truncated HRMs still get a
         // device section in the report, but no service tree.
@@ -313,13 +335,16 @@
                                                 ul {
                                                     characteristics.forEach { characteristic ->
                                                         val hrm = if (characteristic.uuid == bleManager.HEART_RATE_MEASUREMENT_CHAR_UUID) "HRM" else ""
+                                                        // An HRM characteristic without NOTIFY
+                                                        // can't push heart rate updates.
+                                                        val properties = describeProperties(characteristic)
                                                         if (characteristic.descriptors.isEmpty()) {
                                                             li {
-                                                                +"Characteristic ${characteristic.uuid}: $hrm no descriptors"
+                                                                +"Characteristic ${characteristic.uuid}: $hrm no descriptors (properties: $properties)"
                                                             }
                                                         } else {
                                                             li {
-                                                                +"Characteristic ${characteristic.uuid} $hrm"
+                                                                +"Characteristic ${characteristic.uuid} $hrm (properties: $properties)"
                                                             }
                                                             ul {
                                                                 characteristic.descriptors.forEach { descriptor ->
